The candidate-flow tests repeat the same scaffolding in nearly every case. Each one opens the 正在招聘 tile, finds its list and waits for both seeded candidates. Each builds its expected values by hand with `+ "|" +` chains, and waits for toasts with the same lambda. The tests also reach through `getWindow().getDecorView()` whenever they read a screen. This makes the flow hard to follow and easy to get subtly wrong when a new case is copied from an old one. The tests should read as the user flow they describe, with every existing check kept exactly as strict as it is now.

All five tests in this class start the same way. They open the candidates screen, either through `tile(R.id.zhengzaizhaopin, Zhengzaizhaopin.class)` or, when the test wants to pause and resume it, through `Robolectric.buildActivity(Zhengzaizhaopin.class, opened(R.id.zhengzaizhaopin, Zhengzaizhaopin.class)).setup()`. Then they look up `R.id.jianlilist` and wait until `rows(lv).getCount() == 2`. That is three lines per test, written five times, and the controller line is long enough that it is split across nothing and runs far past the rest of the file.

The first test repeats the wait a second time after the area filter is cleared. It also opens the same tile again for the "again" screen.

A second repeated shape is the toast wait: `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. It appears five times with only the text changing.

A third is reading a view anywhere on a screen. The `resume` helper and two tests call `text(x.getWindow().getDecorView(), id)`, and one calls `shown(z.getWindow().getDecorView(), id)`. The helpers `text` and `shown` already exist for views. Only the hop from an activity to its decor view is being repeated.

The fourth and noisiest repetition is in the assertions. Most of them compare several observations at once by concatenating them with `+ "|" +`, for example `text(booked, R.id.statetext) + "|" + shown(booked, R.id.hengxiang1) + "|" + shown(booked, R.id.guyongta)`. The pattern is sound, since one assertion shows all values when it fails. But the separators drown out what is being observed, and a dropped `"|"` would silently change the expected text.

I plan to add a small set of helpers next to `text` and `shown`, and rewrite the tests to use them. `openCandidates()` returns the tile's screen exactly as `tile` does today. `openCandidatesKept()` returns the set-up controller exactly as the inline `buildActivity(...).setup()` does. `candidates(z)` finds `R.id.jianlilist`, waits for the two seeded rows and returns the list. `text(Activity, int)` and `shown(Activity, int)` overload the view versions by going through the decor view. `toastSays(String)` waits for the latest toast to equal the given text. `joined(Object...)` builds the `|`-separated string.

I keep `tile` and `opened` as they are. Other tests in the package probably use them through the class in the same way `server` and `postJob` are used from outside. In any case they remain the general helpers behind the new candidates-specific ones. `server`, `postJob` and `jobid` are used by other test classes, and none of them changes.

An alternative the code suggests is to drop `tile` for the candidates screen and always build it with a controller, so there would be one opener instead of two. I avoid that. `tile` goes through `launch`, which probably does more than `buildActivity(...).setup()`, perhaps registering the activity for `started` or `follow`. Switching the three tests that use `tile` over to a bare controller could change what they observe. Two openers that each wrap exactly today's call keep behaviour identical.

I also considered turning the immediate toast checks into waits, such as `assertEquals("请勿频繁操作", ShadowToast.getTextOfLatestToast())` and `assertEquals("请您填写留言内容", …)`. I leave them as immediate assertions. Their point is that the refusal happens at once, with no request sent. A wait would loosen that, and this cleanup must not weaken a single check.

`joined` must produce exactly what string concatenation produced. Concatenating a `boolean` gives `true` or `false`, and concatenating an `int` count gives its digits. `StringBuilder.append(Object)` on the boxed values gives the same text. A null from `Store.candidate(...).get(...)` concatenates as `null`, and `append(Object)` also writes `null`. So a failing assertion reads the same as before. `Store.favourites.get("1")` is printed through its `toString`, so `[1]` stays `[1]`.

I write the separator by index, adding `|` before every part but the first. That way an empty first part, such as a blank `statetext`, still yields the right number of fields.

Two worked examples show the result. In the dismissal test, the filtered list after pause and resume used to be checked with `rows(lv).getCount() + "|" + text(row(lv, 0), R.id.yulanname)`. That gives `1|李桂兰` when one row for her remains. `joined(rows(lv).getCount(), text(row(lv, 0), R.id.yulanname))` appends the boxed `1`, a `|` and the name, so it also gives `1|李桂兰`. In the hire test, the refused-hire check combines two `personal_look` values and `refused.isFinishing()`. With stored `6` and `5` and an open screen, the old chain gives `6|5|false` and `joined` gives `6|5|false`. If the refusal wrongly finished the screen, both would give `6|5|true` and fail identically.

The overloads `text(Activity, int)` and `shown(Activity, int)` cannot clash with the view versions, because an activity is not a view. A call like `shown(z, R.id.shaungyue)` resolves to the new overload and reads the same decor view as before.

`toastSays` compares with `text.equals(...)` on the expected text, just as the old lambdas put the literal first. A null latest toast still simply keeps the wait going.

`candidates(z)` waits for exactly two rows, the number every test expects before it acts, with no new condition. In the first test, calling it after the area box is tapped again replaces the second `waitFor(() -> rows(lv).getCount() == 2)`. It finds the same `jianlilist` view and waits on the same condition.

The last line of `onlyLiGuiLansArea` and the `hired` reload waits, which combine a count with a state text, stay as explicit `waitFor` calls. Their conditions differ from the shared one, and folding them into a helper would hide what each waits for.

What the tests pin down stays the same. Both candidates load in order, and the area filter narrows the list to 李桂兰 and clears again. The expert request is accepted once and then refused locally and by the server. A booked interview, a no-show and its review all show up as before, and the hire and re-hire states are checked as before. The résumé still shows the video, photo, suggestion, favourite and viewed state.

The comments stay correct. The one on the kept controller still sits above the call that builds it, and "Both seeded candidates, in this order" now sits above the helper call that waits for them. No import changes. `ShadowToast` is still used by the immediate assertions and inside `toastSays`, and `Robolectric` and `ActivityController` are still used by `resume` and the new opener.

@@ -108,6 +108,50 @@
 		return v.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Text of a view anywhere on a screen. */
+	static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** Whether a view anywhere on a screen is shown. */
+	static boolean shown(Activity a, int id) {
+		return shown(a.getWindow().getDecorView(), id);
+	}
+
+	/** Several observations in one string, split by |, so one assertion shows them all. */
+	static String joined(Object... parts) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				b.append('|');
+			}
+			b.append(parts[i]);
+		}
+		return b.toString();
+	}
+
+	/** Waits until the latest toast reads text. */
+	static void toastSays(String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The candidates screen, opened from its tile. */
+	static Zhengzaizhaopin openCandidates() {
+		return tile(R.id.zhengzaizhaopin, Zhengzaizhaopin.class);
+	}
+
+	/** The candidates screen opened from its tile through a kept controller, so a test can pause and resume it. */
+	static ActivityController<Zhengzaizhaopin> openCandidatesKept() {
+		return Robolectric.buildActivity(Zhengzaizhaopin.class, opened(R.id.zhengzaizhaopin, Zhengzaizhaopin.class)).setup();
+	}
+
+	/** The candidate list of a screen, once both seeded candidates are on it. */
+	static ListView candidates(Zhengzaizhaopin z) {
+		ListView lv = z.findViewById(R.id.jianlilist);
+		waitFor(() -> rows(lv).getCount() == 2);
+		return lv;
+	}
+
 	/** Confirms the app's own dialog last shown (yuyue_dialog, zhuanjianbangnizhao). */
 	static void confirm() {
 		// Reads the dialog Robolectric last saw shown, so it must be called right after the tap
@@ -127,27 +171,26 @@
 
 	@Test
 	public void candidatesFilteredByAreaThenAllAgainAndExpertHelpAskedOnce() throws Exception {
-		Zhengzaizhaopin z = tile(R.id.zhengzaizhaopin, Zhengzaizhaopin.class);
-		ListView lv = z.findViewById(R.id.jianlilist);
+		Zhengzaizhaopin z = openCandidates();
 		// Both seeded candidates, in this order, before any filter.
-		waitFor(() -> rows(lv).getCount() == 2);
-		assertEquals("王秀英|李桂兰", text(row(lv, 0), R.id.yulanname) + "|" + text(row(lv, 1), R.id.yulanname));
+		ListView lv = candidates(z);
+		assertEquals("王秀英|李桂兰", joined(text(row(lv, 0), R.id.yulanname), text(row(lv, 1), R.id.yulanname)));
 		onlyLiGuiLansArea(z, lv);
 		// Tapping the area box again returns to all candidates.
 		z.findViewById(R.id.lineralayout_suozaiquyu).performClick();
-		waitFor(() -> rows(lv).getCount() == 2);
+		candidates(z);
 
 		z.findViewById(R.id.zhuanjiabangwozhao).performClick();
 		// The request is sent only after its dialog is confirmed.
 		confirm();
-		waitFor(() -> "提交成功，专家顾问将尽快与您联系".equals(ShadowToast.getTextOfLatestToast()));
+		toastSays("提交成功，专家顾问将尽快与您联系");
 		z.findViewById(R.id.zhuanjiabangwozhao).performClick();
 		assertEquals("请勿频繁操作", ShadowToast.getTextOfLatestToast());
 		// the server too takes one request a user
-		Zhengzaizhaopin again = tile(R.id.zhengzaizhaopin, Zhengzaizhaopin.class);
+		Zhengzaizhaopin again = openCandidates();
 		again.findViewById(R.id.zhuanjiabangwozhao).performClick();
 		confirm();
-		waitFor(() -> "您已提交过申请，请勿重复提交".equals(ShadowToast.getTextOfLatestToast()));
+		toastSays("您已提交过申请，请勿重复提交");
 		assertEquals(1, Store.requests.size());
 	}
 
@@ -155,18 +198,17 @@
 	public void aDismissalCancelledOnRow2ThenTheListFilteredToOneRowSurvivesAReturn() throws Exception {
 		server("pingluns?uid=1&act=bang&star=5&resumeid=2&jobid=" + jobid);
 		// Built with a kept controller so the test can pause and resume this list.
-		ActivityController<Zhengzaizhaopin> zc = Robolectric.buildActivity(Zhengzaizhaopin.class, opened(R.id.zhengzaizhaopin, Zhengzaizhaopin.class)).setup();
+		ActivityController<Zhengzaizhaopin> zc = openCandidatesKept();
 		Zhengzaizhaopin z = zc.get();
-		ListView lv = z.findViewById(R.id.jianlilist);
-		waitFor(() -> rows(lv).getCount() == 2);
+		ListView lv = candidates(z);
 		View hired = row(lv, 1);
-		assertEquals("李桂兰|true", text(hired, R.id.yulanname) + "|" + shown(hired, R.id.jieguta));
+		assertEquals("李桂兰|true", joined(text(hired, R.id.yulanname), shown(hired, R.id.jieguta)));
 		hired.findViewById(R.id.jieguta).performClick();
 		z.findViewById(R.id.jiepinpingjiaquxiao).performClick();
 		onlyLiGuiLansArea(z, lv);
 		// away and back again, the one row stays
 		zc.pause().resume();
-		assertEquals("1|李桂兰", rows(lv).getCount() + "|" + text(row(lv, 0), R.id.yulanname));
+		assertEquals("1|李桂兰", joined(rows(lv).getCount(), text(row(lv, 0), R.id.yulanname)));
 	}
 
 	/** Opens a candidate's résumé from the list (request 20), as a tap on her row does. */
@@ -176,7 +218,7 @@
 		// résumé. Row i is at position i + 1 because the list counts one row before the data.
 		ActivityController<AYiJanLiActivity> c = Robolectric.buildActivity(AYiJanLiActivity.class, started(z)).setup();
 		// Her name appears once the résumé's answer arrives.
-		waitFor(() -> text(c.get().getWindow().getDecorView(), R.id.yulanname).length() > 0);
+		waitFor(() -> text(c.get(), R.id.yulanname).length() > 0);
 		return c;
 	}
 
@@ -188,9 +230,8 @@
 
 	@Test
 	public void callFromTheResumeBooksAnInterviewThenANoShowIsReportedAndReviewed() throws Exception {
-		Zhengzaizhaopin z = tile(R.id.zhengzaizhaopin, Zhengzaizhaopin.class);
-		ListView lv = z.findViewById(R.id.jianlilist);
-		waitFor(() -> rows(lv).getCount() == 2);
+		Zhengzaizhaopin z = openCandidates();
+		ListView lv = candidates(z);
 		ActivityController<AYiJanLiActivity> c = resume(z, 0);
 		AYiJanLiActivity a = c.get();
 		a.findViewById(R.id.dianhua).performClick();
@@ -201,16 +242,16 @@
 		// back from the call, the résumé asks whether the interview was booked
 		c.pause().resume();
 		confirm();
-		waitFor(() -> "已记录预约面试".equals(ShadowToast.getTextOfLatestToast()));
+		toastSays("已记录预约面试");
 		// personal_look 4 goes with the 已预约 state checked below.
 		assertEquals("4", Store.candidate(jobid, "1").get("personal_look"));
 		back(a, z);
 		View booked = row(lv, 0);
-		assertEquals("已预约|true|true", text(booked, R.id.statetext) + "|" + shown(booked, R.id.hengxiang1) + "|" + shown(booked, R.id.guyongta));
+		assertEquals("已预约|true|true", joined(text(booked, R.id.statetext), shown(booked, R.id.hengxiang1), shown(booked, R.id.guyongta)));
 
 		booked.findViewById(R.id.quanbuayi_shuangyue).performClick();
 		// The no-show button opens a panel on the list screen, not a new screen.
-		assertTrue(shown(z.getWindow().getDecorView(), R.id.shaungyue));
+		assertTrue(shown(z, R.id.shaungyue));
 		// The queued dictation fills the no-show reason when yuyinimg2 is tapped.
 		SpeechRecognizer.queueResult("没来面试");
 		z.findViewById(R.id.yuyinimg2).performClick();
@@ -220,51 +261,50 @@
 		// panel.
 		assertEquals("", ((TextView) z.findViewById(R.id.guyongjiepintext)).getText().toString());
 		z.findViewById(R.id.shuangyuequeren).performClick();
-		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		toastSays("提交成功");
 		// After the report, the row reads 已放弃 and personal_look is 7.
-		assertEquals("已放弃|7", text(row(lv, 0), R.id.statetext) + "|" + Store.candidate(jobid, "1").get("personal_look"));
+		assertEquals("已放弃|7", joined(text(row(lv, 0), R.id.statetext), Store.candidate(jobid, "1").get("personal_look")));
 		Pinjialishi reviews = tile(R.id.pingjialishi, Pinjialishi.class);
 		ListView rl = reviews.findViewById(R.id.pingjialishilistview);
 		waitFor(() -> rows(rl).getCount() == 1);
 		// The review list shows her name, the dictated reason and the 爽约 label.
-		assertEquals("王秀英|没来面试|爽约", text(row(rl, 0), R.id.name) + "|" + text(row(rl, 0), R.id.pinglun) + "|" + text(row(rl, 0), R.id.state));
+		assertEquals("王秀英|没来面试|爽约", joined(text(row(rl, 0), R.id.name), text(row(rl, 0), R.id.pinglun), text(row(rl, 0), R.id.state)));
 	}
 
 	@Test
 	public void hireWithAnEContractThenAnotherOnPaperReplacingHer() throws Exception {
-		ActivityController<Zhengzaizhaopin> zc = Robolectric.buildActivity(Zhengzaizhaopin.class, opened(R.id.zhengzaizhaopin, Zhengzaizhaopin.class)).setup();
+		ActivityController<Zhengzaizhaopin> zc = openCandidatesKept();
 		Zhengzaizhaopin z = zc.get();
-		ListView lv = z.findViewById(R.id.jianlilist);
-		waitFor(() -> rows(lv).getCount() == 2);
+		ListView lv = candidates(z);
 		row(lv, 0).findViewById(R.id.guyongta).performClick();
 		// Paused as leaving the list would pause it, so the later resume reloads it.
 		zc.pause();
 		GuYongActivity g = follow(z, GuYongActivity.class);
-		assertTrue(text(g.getWindow().getDecorView(), R.id.guyong_content).contains("该阿姨将无法通过懒人家政系统寻找新工作"));
+		assertTrue(text(g, R.id.guyong_content).contains("该阿姨将无法通过懒人家政系统寻找新工作"));
 		g.findViewById(R.id.guyong_qianding).performClick();
 		waitFor(() -> g.isFinishing());
 		// Signing an e-contract finishes the hire screen and starts contract creation, passing the
 		// candidate's cid from Store as pcid.
 		Intent contract = started(g);
-		assertEquals(DianZiHeTongChuangJian.class.getName() + "|" + Store.candidate(jobid, "1").get("cid"),
-				contract.getComponent().getClassName() + "|" + contract.getStringExtra("pcid"));
+		assertEquals(joined(DianZiHeTongChuangJian.class.getName(), Store.candidate(jobid, "1").get("cid")),
+				joined(contract.getComponent().getClassName(), contract.getStringExtra("pcid")));
 		// back on the list, it reloads: she is hired, with her contract
 		zc.resume();
 		waitFor(() -> rows(lv).getCount() == 2 && text(row(lv, 0), R.id.statetext).equals("已聘用"));
 		View hired = row(lv, 0);
 		// A hired row offers the contract record and dismissal, but no second hire.
-		assertEquals("true|true|false", shown(hired, R.id.quanbuayi_qianyuejilu) + "|" + shown(hired, R.id.jieguta) + "|" + shown(hired, R.id.guyongta));
+		assertEquals("true|true|false", joined(shown(hired, R.id.quanbuayi_qianyuejilu), shown(hired, R.id.jieguta), shown(hired, R.id.guyongta)));
 
 		row(lv, 1).findViewById(R.id.guyongta).performClick();
 		GuYongActivity force = follow(z, GuYongActivity.class);
 		// With a helper already hired, the hire screen warns that she will be dismissed.
-		assertEquals("    雇佣确认后，将解雇之前雇佣的阿姨！", text(force.getWindow().getDecorView(), R.id.guyong_content));
+		assertEquals("    雇佣确认后，将解雇之前雇佣的阿姨！", text(force, R.id.guyong_content));
 		// Hires her on a paper contract.
 		force.findViewById(R.id.guyong_zhizhihetong).performClick();
 		waitFor(() -> force.isFinishing());
 		// Her row is updated from the returned result before any reload.
 		handBack(force, z);
-		assertEquals("已聘用|true", text(row(lv, 1), R.id.statetext) + "|" + shown(row(lv, 1), R.id.hengxiang3));
+		assertEquals("已聘用|true", joined(text(row(lv, 1), R.id.statetext), shown(row(lv, 1), R.id.hengxiang3)));
 		zc.pause().resume();
 		// Only the reload shows the first helper as dismissed.
 		waitFor(() -> rows(lv).getCount() == 2 && text(row(lv, 0), R.id.statetext).equals("已解聘"));
@@ -274,20 +314,19 @@
 				.putExtra("ayiphone", "13900000001").putExtra("aaposition", "0").putExtra("hasQianYue", false);
 		GuYongActivity refused = launch(GuYongActivity.class, again);
 		refused.findViewById(R.id.guyong_zhizhihetong).performClick();
-		waitFor(() -> "您已雇佣了一位阿姨，请先解聘再雇佣".equals(ShadowToast.getTextOfLatestToast()));
+		toastSays("您已雇佣了一位阿姨，请先解聘再雇佣");
 		// The refusal changes neither stored state, 6 for the dismissed helper and 5 for the hired
 		// one, and the screen stays open.
-		assertEquals("6|5|false", Store.candidate(jobid, "1").get("personal_look") + "|" + Store.candidate(jobid, "2").get("personal_look") + "|" + refused.isFinishing());
+		assertEquals("6|5|false", joined(Store.candidate(jobid, "1").get("personal_look"), Store.candidate(jobid, "2").get("personal_look"), refused.isFinishing()));
 	}
 
 	@Test
 	public void resumeShowsVideoAndPhotoTakesASuggestionAndAFavouriteAndReportsViewed() throws Exception {
-		Zhengzaizhaopin z = tile(R.id.zhengzaizhaopin, Zhengzaizhaopin.class);
-		ListView lv = z.findViewById(R.id.jianlilist);
-		waitFor(() -> rows(lv).getCount() == 2);
+		Zhengzaizhaopin z = openCandidates();
+		ListView lv = candidates(z);
 		AYiJanLiActivity a = resume(z, 0).get();
 		// Name and age come from the seeded résumé 1.
-		assertEquals("王秀英|42", text(a.getWindow().getDecorView(), R.id.yulanname) + "|" + text(a.getWindow().getDecorView(), R.id.yulannianling));
+		assertEquals("王秀英|42", joined(text(a, R.id.yulanname), text(a, R.id.yulannianling)));
 		a.findViewById(R.id.yulanshipin).performClick();
 		ShiPinBoFangActivity video = follow(a, ShiPinBoFangActivity.class);
 		String page = shadowOf((WebView) video.findViewById(R.id.wb)).getLastLoadedUrl();
@@ -305,13 +344,13 @@
 		s.findViewById(R.id.title_right).performClick();
 		waitFor(() -> s.isFinishing());
 		// The suggestion lands in Store.requests as its first entry.
-		assertEquals("感谢您的建议，我们会尽快转告阿姨|很细心", ShadowToast.getTextOfLatestToast() + "|" + Store.requests.get(0).get("content"));
+		assertEquals("感谢您的建议，我们会尽快转告阿姨|很细心", joined(ShadowToast.getTextOfLatestToast(), Store.requests.get(0).get("content")));
 
 		a.findViewById(R.id.shoucang).performClick();
 		back(a, z);
 		// The favourite is stored asynchronously, so the test polls Store; leaving the résumé also
 		// marks it viewed, shown as 已查看 on the row.
 		waitFor(() -> Store.favourites.containsKey("1"));
-		assertEquals("[1]|已查看", Store.favourites.get("1") + "|" + text(row(lv, 0), R.id.statetext));
+		assertEquals("[1]|已查看", joined(Store.favourites.get("1"), text(row(lv, 0), R.id.statetext)));
 	}
 }
